A calendar day grid's selection can only be cleared by a caller that already holds the selected day. Owners should be able to clear whatever is selected in a grid without knowing it, without triggering callbacks, and learn which day was cleared, if any. This must hold after repeated taps in one grid.

The adapter tracks its selected cell in selectedIndex, yet the only way to clear it from outside is deselect, which needs the day. The month adapter passes its own selectedDay there, so any owner without that reference is stuck. The tap handler already clears by index: it unflags the day at selectedIndex and redraws that cell. I want that step as a public method, with the handler using it too, so there is one version of the rule.

The index is not reliable enough for this yet. The handler records the new position and then invokes onChangeDate, which may deselect the previous day, and deselect ends by setting selectedIndex to -1. Say cell 10 is selected and cell 12 of the same grid is tapped. Today the handler clears 10, records 12, and if the callback deselects day 10 on this adapter the index falls back to -1 while 12 is then flagged. A clear based on that index would find nothing and leave 12 highlighted. Recording the position after the callback leaves the index at 12, so a later clear unflags 12, redraws it and returns its day.

Making the day argument of deselect optional is no substitute, because null there means nothing was selected and an owner with no earlier choice may well pass it. Returning the cleared day, or null, lets an owner drop its own reference if it matches. The new method runs neither callback, since no new date is chosen.

Tapping the selected cell twice still works: it is cleared, possibly deselected again by the callback, then recorded and flagged. A cell may be notified twice, which already happens today and is harmless. A test should tap two cells in one grid with a callback that deselects the previous day, then clear, and expect the second day back, its flag off, and null from a second clear.

@@ -61,6 +61,21 @@
       this.selectedIndex = -1;
    }
    
+   /**
+    * Clears and redraws whatever cell is selected in this grid, for callers that do not hold its
+    * day. Returns the cleared day, or null when nothing was selected here. Runs neither callback.
+    */
+   public final CalendarDay clearSelection() {
+      if (this.selectedIndex == -1) {
+         return null;
+      }
+      final CalendarDay calendarDay = this.calendarMonth.getDay(this.selectedIndex);
+      calendarDay.setSelected(false);
+      this.notifyItemChanged(this.selectedIndex);
+      this.selectedIndex = -1;
+      return calendarDay;
+   }
+   
    public void bindDay(final DayViewHolder dayViewHolder, final int n) {
       dayViewHolder.bind();
    }
@@ -116,15 +131,13 @@
             outer.onClickDate.invoke(this.calendarDay);
             // Clears the earlier selection in this grid before recording the new index, so at most
             // one cell here stays selected.
-            if (outer.selectedIndex != -1) {
-               outer.calendarMonth.getDay(outer.selectedIndex).setSelected(false);
-               outer.notifyItemChanged(outer.selectedIndex);
-            }
-            outer.selectedIndex = this.getBindingAdapterPosition();
+            outer.clearSelection();
             // The callback runs before the new day is flagged because it may deselect the previous
             // day, which is this same cell when it is tapped twice. Flagging afterwards keeps the
-            // new day selected.
+            // new day selected. deselect also resets selectedIndex, so that is recorded afterwards
+            // too.
             this.onChangeDate.invoke(outer.calendarMonth.getDay(this.getBindingAdapterPosition()), this.adapter);
+            outer.selectedIndex = this.getBindingAdapterPosition();
             outer.calendarMonth.getDay(this.getBindingAdapterPosition()).setSelected(true);
             outer.notifyItemChanged(this.getBindingAdapterPosition());
          }
